The training screen refuses a split whose sum is over 30, but the tests only half cover that rule. The refusal case checks that strength stays at its old value and ignores fitness and morale, so a screen that wrote those two before refusing would still pass. Nothing tests the boundary itself: 35 is refused and 30 is accepted, but 31 is never tried. A refused split that also changes the spinner is never checked either. The accepted case never checks the shown sum. The rule should be tested at its edge and on every value it guards.

Two cases cover the training screen today. The first sets the three seek bars to 20, 10 and 5 and sees "35" in the Trainingseinheiten label. It presses TrainingZurueck and expects the TrainingZuviel toast and a screen that is not finishing. The only club value it checks is getStrengthTraining, which should still be 10. The second picks spinner entry 2, sets 12, 10 and 8, and checks the strength label. It then expects the screen to finish and all four values (focus 3, 12, 10, 8) to be on the club.

The gap is in what the refusal path promises. Back should leave the club untouched when the sum is too high. Only one of the three values is pinned. Suppose the screen copied fitness and morale onto the club and only then checked the sum. The first case would see strength 10, the toast and a screen still open, and it would pass. The same is true of the focus spinner, which that case never touches.

The other gap is the limit itself. 35 is five over and 30 is exactly on it, so a check written as "sum > 34" or "sum >= 35" would pass both cases. A sum of 31 separates those from "sum > 30". That is the bound the test name aSumAbove30IsRefused claims to pin down.

I prefer sharpening the existing cases and adding one boundary case over bending the 35 case toward 31. The 35 case reads well as the plain "clearly too much" example, and the accepted case at exactly 30 is already the lower side of the edge. A third case at 31 completes the pair. The spinner is the natural thing to mix in there, so that one refusal checks all four stored values.

I don't know the default fitness, morale or focus of a new game from these lines. The strength default of 10 is stated in the existing comment, so I can keep using it. For the others I read the values from the club right after NewGameViewTest.newGame and before the screen opens, then compare against them after the refused back press. That keeps the tests free of guesses about defaults. If a default happens to equal the value typed in, that check adds nothing in that case but is still correct. In the first case, morale is set to 5, which is probably not the default, so at least that check has teeth.

One thing I still have to confirm is when the spinner choice reaches the club. The header comment says back "stores focus and all three values", so focus is probably written only on the back press. If the screen wrote focus the moment the spinner changed, the new check would fail. That would be worth knowing anyway.

In the accepted case I also add a check that the label shows "30" after 12, 10 and 8. That way the displayed sum is verified at the limit and not only at 35. The header comment describes each case's inputs and checks, so I rewrite it to mention the fitness and morale checks, the "30" label and the new 31 case.

Take the new case as an example. With the bars at 11, 10 and 10, the label should show "31" and back should show the TrainingZuviel toast. isFinishing should stay false. The club should still report strength 10 and its original focus, fitness and morale. Under a correct "sum > 30" rule this holds. Under a loose "sum >= 35" rule, today's two cases pass while the new one fails: the screen finishes and stores 11, 10, 10 and focus 3. In the sharpened first case, a screen that stored fitness 10 and morale 5 before refusing would now fail on morale. Today it passes with only strength 10 checked.

@@ -1,9 +1,11 @@
 /*
  * Opens the training screen from the main menu of a new game and sets its three seek bars. One
  * test sets 20, 10 and 5, sees the sum 35 shown, and checks that back is refused with a toast, the
- * screen stays open and the club keeps its strength value. The other picks the third spinner
- * entry, sets 12, 10 and 8 (sum 30), and checks that back finishes the screen and stores focus and
- * all three values on the club.
+ * screen stays open and the club keeps its strength, fitness and morale values. Another picks the
+ * third spinner entry, sets 12, 10 and 8 (sum 30), sees the sum 30 shown, and checks that back
+ * finishes the screen and stores focus and all three values on the club. The last picks the same
+ * entry but sets 11, 10 and 10 (sum 31), one above the limit, and checks that back is refused and
+ * nothing of it, focus included, reaches the club.
  */
 package com.telrora.gui;
 
@@ -46,6 +48,8 @@
 	@Test
 	public void aSumAbove30IsRefused() {
 		Squad club = NewGameViewTest.newGame("Anna", false, 0);
+		int fitness = club.getFitnessTraining();
+		int morale = club.getMoraleTraining();
 		TrainingView view = open();
 		set(view, 20, 10, 5);
 		// The shown sum is 20 + 10 + 5 = 35.
@@ -55,6 +59,9 @@
 		assertFalse(view.isFinishing());
 		// Strength stays at 10 rather than the refused 20.
 		assertEquals(10, club.getStrengthTraining());
+		// Fitness and morale keep the values the new game gave them.
+		assertEquals(fitness, club.getFitnessTraining());
+		assertEquals(morale, club.getMoraleTraining());
 	}
 
 	@Test
@@ -63,6 +70,8 @@
 		TrainingView view = open();
 		((Spinner) view.findViewById(R.id.TrainingArt)).setSelection(2);
 		set(view, 12, 10, 8);
+		// The shown sum is exactly the limit.
+		assertEquals("30", ((TextView) view.findViewById(R.id.Trainingseinheiten)).getText().toString());
 		// strengthLabel shows the strength bar's value.
 		assertEquals("12", view.strengthLabel.getText().toString());
 		view.findViewById(R.id.TrainingZurueck).performClick();
@@ -73,4 +82,25 @@
 		assertEquals(10, club.getFitnessTraining());
 		assertEquals(8, club.getMoraleTraining());
 	}
+
+	@Test
+	public void aSumOf31IsRefusedAndNothingIsStored() {
+		Squad club = NewGameViewTest.newGame("Coach", false, 0);
+		int focus = club.getTrainingFocus();
+		int fitness = club.getFitnessTraining();
+		int morale = club.getMoraleTraining();
+		TrainingView view = open();
+		((Spinner) view.findViewById(R.id.TrainingArt)).setSelection(2);
+		set(view, 11, 10, 10);
+		// One above the limit: 11 + 10 + 10 = 31.
+		assertEquals("31", ((TextView) view.findViewById(R.id.Trainingseinheiten)).getText().toString());
+		view.findViewById(R.id.TrainingZurueck).performClick();
+		assertEquals(view.getString(R.string.TrainingZuviel), ShadowToast.getTextOfLatestToast());
+		assertFalse(view.isFinishing());
+		// Neither the spinner choice nor any bar value reaches the club.
+		assertEquals(focus, club.getTrainingFocus());
+		assertEquals(10, club.getStrengthTraining());
+		assertEquals(fitness, club.getFitnessTraining());
+		assertEquals(morale, club.getMoraleTraining());
+	}
 }
